The trending tests only ever open the first news row and the first film card. A row that shows the wrong headline, opens the wrong link, or a film card that pops up the first film's details whatever you tap, would still pass. We want coverage showing that a row further down the news list carries its own title, source and link, and that a film card other than the first opens its own details. The tests should cope with however many rows happen to be laid out, without guessing row heights or card widths.

Today the news check in `topVideoAndNewsShowAndOpenInTabs` takes `getChildAt(0)` from the berita list. It asserts "Berita 1", "Kompas", and that a click loads "https://news.test/1". The film check in `filmCardOpensDetailsAndWatchOpensThePlayer` likewise clicks `getChildAt(0)` and expects "Film 1" with "Rating: 7.5". Index 0 is the one position where many binding mistakes go unseen. Suppose an adapter binds every row from the first element, or a click listener captures the first item rather than its own. Every assertion here still passes.

The server already hands out eight distinct news items, from Berita 1 to Berita 8 with links news.test/1 to news.test/8. It also serves twelve films, Film 1 to Film 12 with ids starting at 550. So the data to tell rows apart is already there. Only the checks are missing.

I don't want to hard-code an index such as 3 or 6. `list()` lays the RecyclerView out in a 480 by 3000 box. How many rows fit depends on item layouts I'd rather not tie the test to. The film list is probably horizontal, so only the few cards that fit in 480 pixels would exist as children. I take the last child that is actually laid out instead. I ask the RecyclerView for its adapter position with `getChildAdapterPosition`, and derive the expected number from that. The tests then hold whatever the row sizes are.

One thing could quietly weaken this: only one row might be laid out. Then the "last" row is position 0 and the new test repeats the old one. So the small helper that picks the last shown child also asserts that its adapter position is above 0, with a message saying only the first row was laid out. That needs `assertTrue`, which is a new static import next to `assertEquals`.

The news case waits, like the existing one, until the adapter reports 7 items. It reads the list once, picks the last shown row, and checks three things. The title is "Berita " plus position plus one. The source is still "Kompas", since every item in the feed has that font text. A click loads "https://news.test/" plus the same number. This assumes the adapter keeps feed order. The first-row assertion already implies that, since the first of eight items shows as Berita 1. I use `Host.main()` directly, as `aSecondFetchDeliversTheFeedOnce` and the film test do. No restart is needed because nothing has navigated away from home yet.

For example, suppose the 3000-pixel box lays out the first four news rows. The last child is at position 3. The new test then expects "Berita 4", and clicking it must load news.test/4. Under today's tests, a bug that opened news.test/1 from that row goes unnoticed. With the new case it fails on the loaded URL.

The film case waits for 10 items, as the existing test does. It clicks the last shown card and reads the newest dialog through `ShadowDialog.getLatestDialog()`. It expects "Film " plus position plus one in `R.id.judul`, and "Rating: 7.5" in `R.id.rating`. If two cards fit in 480 pixels, the last is at position 1, so the dialog must say "Film 2". That entry has id 551. I deliberately do not press `R.id.tonton` here. The server only answers videos for /3/movie/550/videos, so watching film 2 would hit a path with no body. That would test error handling, not card binding.

No existing assertion changes. The first-row checks stay as they are and the new cases sit beside them. The server setup is untouched, because the feed and film bodies already have distinct titles, links and ids. What the new tests pin down is that position n in either list maps to entry n+1 of the served data, both in what is shown and in what a tap opens.

@@ -1,6 +1,7 @@
 package com.welveria.garudabrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,6 +81,12 @@
         return list;
     }
 
+    static View lastShown(RecyclerView list) {
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertTrue("only the first row is laid out", list.getChildAdapterPosition(last) > 0);
+        return last;
+    }
+
     @Test
     public void topVideoAndNewsShowAndOpenInTabs() {
         MainActivity main = Host.main();
@@ -97,6 +104,19 @@
         assertEquals("Kompas", ((TextView) first.findViewById(R.id.sumber)).getText().toString());
         first.performClick();
         assertEquals("https://news.test/1", HomeTest.loaded(home));
+    }
+
+    @Test
+    public void laterNewsRowShowsAndOpensItsOwnStory() {
+        MainActivity main = Host.main();
+        Host.waitFor(() -> list(main, R.id.berita).getAdapter().getItemCount() == 7);
+        RecyclerView berita = list(main, R.id.berita);
+        View row = lastShown(berita);
+        int number = berita.getChildAdapterPosition(row) + 1;
+        assertEquals("Berita " + number, ((TextView) row.findViewById(R.id.judul)).getText().toString());
+        assertEquals("Kompas", ((TextView) row.findViewById(R.id.sumber)).getText().toString());
+        row.performClick();
+        assertEquals("https://news.test/" + number, HomeTest.loaded(main));
     }
 
     @Test
@@ -137,6 +157,19 @@
     }
 
     @Test
+    public void laterFilmCardShowsItsOwnDetails() {
+        MainActivity main = Host.main();
+        Host.waitFor(() -> list(main, R.id.film).getAdapter().getItemCount() == 10);
+        RecyclerView films = list(main, R.id.film);
+        View card = lastShown(films);
+        int number = films.getChildAdapterPosition(card) + 1;
+        card.performClick();
+        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Film " + number, ((TextView) details.findViewById(R.id.judul)).getText().toString());
+        assertEquals("Rating: 7.5", ((TextView) details.findViewById(R.id.rating)).getText().toString());
+    }
+
+    @Test
     public void sectionsWhoseOptionIsOffAreHidden() {
         MainActivity main = Host.main();
         sqlite_adapter db = new sqlite_adapter(main);
